When an action's listener class has several public one-argument constructors that accept the target, which one gets used depends on the order reflection happens to return them, so a listener can be built through its general constructor even though a closer one exists. The closest match should always win, and where no match is closest the choice should still be the same on every run. Listener classes that need no target are also refused today. A class with a public no-argument constructor and no public one-argument constructor should work too. A listener that does not fit its target must still be rejected.

The heart of newAction is the loop that picks a constructor. It walks whatever getConstructors returns, keeps each public one-argument constructor whose parameter type accepts the target, and overwrites the previous find each time. There is no break and no comparison, so the last acceptable constructor wins. The comment above the loop says as much and gives the case of a target whose class extends JFrame matching both JFrame and Object.

That is a real weakness, because the order of getConstructors is not specified by the platform. A listener author who writes a JFrame constructor and an Object constructor expects overload behaviour, as a direct call in source would give. Here the outcome rests on an array order that nobody controls, and it may differ between runtimes. The symptom would be confusing too: the action is created without complaint, but through a constructor that may treat the target as a plain Object.

Take that example with values. The target is an instance of a JFrame subclass, and reflection returns the JFrame constructor first and the Object constructor second. Today c is set to the JFrame one, then replaced by the Object one, and the listener is built through Object. If the array comes back reversed, the same program builds it through JFrame. Under the new rule both constructors are candidates, Object is discarded because JFrame is narrower, and JFrame is used in either order.

Adding a break would not help, since it only swaps last for first. Looking up a constructor by the target's exact class would be deterministic, but it would refuse listeners that declare a superclass or an interface, which the isAssignableFrom test accepts now. So I keep that test as the definition of a candidate and add a ranking on top. Every target and listener pair that finds a constructor today therefore still finds one; only the choice among several can change.

The ranking needs care with interfaces. Ordinary superclasses of one target always form a chain, so one of them is narrowest. Interfaces need not be related to each other. A single running comparison that mixes subtype order with a tie-break could go in circles: one interface beats its parent by being narrower, the parent beats a third by name, and the third beats the first by name. The result would again depend on array order. I avoid this by first dropping every candidate that has a narrower one among the others, and only then breaking ties among the survivors.

Two kinds of tie can survive. One is a class against an interface it does not implement, when the target's subclass implements that interface itself; there I prefer the class. The other is two unrelated interfaces, where I take the first by type name. The name order carries no deeper meaning, but it is stable. Java source would treat such calls as ambiguous, and throwing here would be the strict equivalent, yet it would break listeners that are created successfully today. A fixed pick is the gentler choice. Object never reaches a tie with an interface, because isAssignableFrom treats Object as wider than any interface.

The second gap is in the same decision. A listener that does its work without a target, and so has only a no-argument constructor, leaves c null and ends in NoSuchMethodException with the text that the ActionListener doesn't have suitable constructor. Its author has to declare a parameter only to ignore it. With the new rule, the same class yields an instance from its no-argument constructor, and that instance then goes through the existing Action check, so it is either used directly or wrapped.

I don't want that fallback to apply whenever no constructor matches. Suppose a listener has a JFrame constructor and a no-argument one, and the target is a String. Today that is rejected, and rightly, because the pairing is probably a mistake in the action's setup. A loose fallback would quietly produce a listener detached from its target. So the no-argument constructor counts only when the class has no public one-argument constructor at all. In the String case the method still throws NoSuchMethodException with the same message.

A null target deserves a thought. The candidate test calls getClass on the target only after it has seen a one-argument constructor, and I keep that order. A class with such a constructor therefore still fails with a NullPointerException, as it does now, while a class with only a no-argument constructor can be created with a null target. That fits, since there is nothing to bind.

The rest of the contract stays put. Both lookups run inside the existing try, so a SecurityException from reflection is still wrapped in WidgetException. One consequence follows from the fallback: an abstract class with only a no-argument constructor now gets as far as instantiation and fails with WidgetException, and a class that is not an ActionListener fails on the cast with ClassCastException, where both used to give NoSuchMethodException. That is how classes with a matching one-argument constructor already behave, so it makes the cases consistent.

The signature of newAction does not change, so DefaultActionFactory, which passes it an action class and a target and then calls initAction, compiles as before. The lookups can be private static helpers, since they use only their arguments. The arguments for newInstance have to follow the chosen constructor: an array holding the target for a match, an empty one for the fallback. The opening comment also needs a sentence on listeners without a target, and newAction should state its selection rule.

Tests should pin the rules rather than any reflection order. A listener with JFrame and Object constructors must record the JFrame one for a frame target, and a listener with two unrelated interface constructors must record the one whose type name sorts first. A listener with only a no-argument constructor must produce a working action, with a target and with null. A mismatched target must still raise NoSuchMethodException even when a no-argument constructor sits beside the one-argument one.

@@ -1,7 +1,8 @@
 /*
  * Builds Swing Action objects for action definitions. newAction uses reflection to create an
  * action from a listener class bound to a target object, or a do-nothing action when no class is
- * given. initAction then copies the definition's mnemonic, accelerator, icon, label, tooltip and
+ * given. A listener class that needs no target may have just a no-argument constructor.
+ * initAction then copies the definition's mnemonic, accelerator, icon, label, tooltip and
  * id onto that action. Subclasses supply getAction from ActionFactory, which these protected
  * helpers serve.
  */
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -56,6 +59,11 @@
 		return action;
 	}
 	
+	/**
+	 * Creates the action for a listener class. Of the public one-argument constructors that
+	 * accept the target, the one with the closest parameter type is used. A class without any
+	 * public one-argument constructor is created by its public no-argument constructor.
+	 */
 	protected Action newAction(Class actionClass, Object actionTarget)
 			throws WidgetException, NoSuchMethodException {
 		if(actionClass == null) {
@@ -66,17 +74,11 @@
 		}
 
 		try {
-			Constructor constructors[] = actionClass.getConstructors();
-			Constructor c = null;
-			// The loop has no break, so when several public one-argument constructors accept the
-			// target, the last one returned by getConstructors wins. For example, a target whose
-			// class extends JFrame matches both (JFrame) and (Object).
-			for(int i = 0; i < constructors.length; i ++) {
-				Class<?>[] paramTypes = constructors[i].getParameterTypes();
-				if(paramTypes.length == 1
-						&& paramTypes[0].isAssignableFrom(actionTarget.getClass())) {
-					c = constructors[i];
-				}
+			Constructor<?> c = findTargetConstructor(actionClass, actionTarget);
+			Object[] args = { actionTarget };
+			if(c == null) {
+				c = findPlainConstructor(actionClass);
+				args = new Object[0];
 			}
 			if(c == null) {
 				throw new NoSuchMethodException(
@@ -86,7 +88,7 @@
 			// The new instance must implement ActionListener. One that is already an Action is
 			// used as is; otherwise it is wrapped in an AbstractAction that forwards
 			// actionPerformed to it.
-			final ActionListener al = (ActionListener) c.newInstance(actionTarget);
+			final ActionListener al = (ActionListener) c.newInstance(args);
 			final Action action;
 			if(al instanceof Action) {
 				action = (Action) al;
@@ -114,4 +116,63 @@
 
 	}
 
+	// Returns null when no public one-argument constructor accepts the target.
+	private static Constructor<?> findTargetConstructor(Class<?> actionClass, Object actionTarget) {
+		List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+		for(Constructor<?> constructor : actionClass.getConstructors()) {
+			Class<?>[] paramTypes = constructor.getParameterTypes();
+			if(paramTypes.length == 1
+					&& paramTypes[0].isAssignableFrom(actionTarget.getClass())) {
+				candidates.add(constructor);
+			}
+		}
+		// Candidates with a narrower rival are dropped before ties are broken, so the result
+		// does not depend on the order of getConstructors.
+		Constructor<?> best = null;
+		for(Constructor<?> candidate : candidates) {
+			if(!hasNarrower(candidate, candidates)
+					&& (best == null || isPreferred(candidate, best))) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	private static boolean hasNarrower(Constructor<?> c, List<Constructor<?>> candidates) {
+		Class<?> type = c.getParameterTypes()[0];
+		for(Constructor<?> other : candidates) {
+			Class<?> otherType = other.getParameterTypes()[0];
+			if(otherType != type && type.isAssignableFrom(otherType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Breaks a tie between unrelated types: a class goes before an interface, then by name.
+	private static boolean isPreferred(Constructor<?> c, Constructor<?> other) {
+		Class<?> type = c.getParameterTypes()[0];
+		Class<?> otherType = other.getParameterTypes()[0];
+		if(type.isInterface() != otherType.isInterface()) {
+			return otherType.isInterface();
+		}
+		return type.getName().compareTo(otherType.getName()) < 0;
+	}
+
+	// A one-argument constructor means that the class expects a target, so null is returned
+	// then and an unsuitable target is still reported.
+	private static Constructor<?> findPlainConstructor(Class<?> actionClass) {
+		Constructor<?> plain = null;
+		for(Constructor<?> constructor : actionClass.getConstructors()) {
+			int paramCount = constructor.getParameterTypes().length;
+			if(paramCount == 1) {
+				return null;
+			}
+			if(paramCount == 0) {
+				plain = constructor;
+			}
+		}
+		return plain;
+	}
+
 }
